When an attachment is updated with a new local path, for example a fresh thumbnail or a re-encoded main file, the file it pointed to before stays on disk. Deleting the attachment later removes only the files it holds at that moment, so each replaced file is left behind for good and storage slowly fills up. Let a caller of the attachment update ask for the replaced local files to be removed once the update has succeeded. Files the attachment still uses must survive, and updates that do not ask must behave exactly as today.

An attachment can own several files on disk. The delete path shows which ones: the thumbnail, the main file when AppStorage reports it as local, the big thumbnail for type 2 and the low frame file for type 10. Each of those paths is read from the object at the moment of deletion, so delete can only clean up what the object points at right then.

Updates are where paths get lost. updateAttachment writes the given column values to the row, copies the same values onto the in-memory object and caches it again. Nothing in that sequence looks at the file behind a value about to be overwritten. Once the object and the row both carry the new path, no trace of the old one remains in either, and a later delete has no way to find it.

Take a type 2 attachment with thumbnail /data/t1.jpg and big thumbnail /data/b1.jpg, updated with the thumbnail path /data/t2.jpg. Today the object ends up with t2.jpg and b1.jpg, and t1.jpg stays on disk. Deleting the attachment afterwards removes t2.jpg and b1.jpg, plus the main file if it is local. The file t1.jpg is orphaned, and every further replacement adds another.

I make the cleanup something the caller asks for, not something every update does. The file behind an old path may be shared: a forwarded message or a picture the user picked could probably be referenced from elsewhere, and this method has no means of telling. The caller that has just produced the replacement does know. LocationThumbnailListener already calls the update with a context, an attachment and values, and it must keep getting what it gets now.

So the three-argument updateAttachment stays with its signature and passes false to a form that takes one more flag, removeReplacedFiles. With false, the list of old paths is simply empty, the cleanup step is skipped, and the path helper is never called. The row update, the copying and the caching run as they do today, which is what existing callers need.

The alternative would be to let callers delete the old file themselves after the update. That spreads the knowledge of which files belong to which type over the call sites, and a caller would have to repeat the AppStorage check and the two casts. The delete path already holds that knowledge, so I move it into one private helper, getLocalFilePaths, and let delete and update both draw on it. A file kind added there later is then covered in both places.

For delete, the helper returns the paths in the order they are removed now: thumbnail, main file, then the type-specific one. The blank checks, the isLocalPath condition and the casts for types 2 and 10 are the same. One small shift is that all the paths are gathered before the first file goes, so an object whose type does not match its class fails its cast before any file is removed instead of after the thumbnail and main file. The row is already deleted by then in either case.

Timing matters in the update. The old paths have to be read before any value is copied onto the object, so I take them as the first thing inside the rowsUpdate > 0 branch. Being inside that branch also means an update that matches no row removes nothing, which fits the documented rule that neither the object nor the cache changes in that case.

The removal itself comes last, after the cache put. At that point the object and its cache entry already carry the new paths, so the lookup no longer hands out the old one from there. Doing it earlier would leave a window in which the cached object still names a file that has gone. Another part of the program holding a copied path string could still be caught out, which is one more reason for the caller to choose.

Deciding what was replaced is a comparison between the old list and the current one. In the example, the old list holds t1.jpg and b1.jpg, and the current one holds t2.jpg and b1.jpg. Only t1.jpg is missing from the current list, so only it is deleted. If an update changes no path, such as one that only sets a request id, the two lists match and no file is touched. Rewriting a thumbnail in place under the same path is safe for the same reason.

There is one trap in that comparison. The helper leaves out a main path that AppStorage does not report as local, which is right for choosing what to delete but wrong for choosing what to keep. Suppose the old thumbnail was /pictures/p.jpg and the update makes that same path the main file, while isLocalPath rejects it. The current list would lack it and the file would be deleted while in use. I therefore add the raw main path to the keep list before comparing; a null there is harmless, since the old list never holds blank paths.

A path that becomes empty counts as replaced too, because the object no longer holds it and a later delete would skip it. A type change within the same update works out sensibly as well: the old list is built with the old type and the new list with the new one. Setting type 2 on an object that is not a VideoAttachment makes the cast fail when cleanup is asked for, but the row, object and cache are already settled by then, and such an object would fail in delete as well.

Two limits belong in the comment on the new form. The old paths come from the object, so a caller that sets the new path on it before calling leaves nothing to compare, and the old file stays. Paths are also compared as text, so two spellings of one file look different and the file could be removed while still wanted. Normalising them would mean guessing which forms the app stores, so any caller that switches the option on should be checked for this first.

A test should pin down a few things. With the flag set, replacing the thumbnail removes the old file and keeps the big one, and an unchanged path keeps its file. An update matching no row removes nothing, and neither does the three-argument call. The case where the old thumbnail becomes a non-local main file deserves its own test, since the keep list exists for it. For delete, one test each for types 2 and 10 should confirm that the same files still go.

@@ -3,9 +3,10 @@
  * step. Adding maps an object to an entity and inserts it, records an external search item for
  * some types, then stamps the new row id onto the object and caches it. Lookups try the cache
  * first and fall back to the DAO, caching any hit. Updates write the given column values to the
- * row, then copy the same values onto the in-memory object and re-cache it. Deletes drop the row
- * and its cache entry, then cancel any pending transfer and remove local files. Callers share one
- * instance obtained from getInstance.
+ * row, then copy the same values onto the in-memory object and re-cache it; a caller can also ask
+ * for the local files those values replaced to be removed. Deletes drop the row and its cache
+ * entry, then cancel any pending transfer and remove local files. Callers share one instance
+ * obtained from getInstance.
  */
 package com.dormeren.smartms.lib.core.data.provider;
 
@@ -52,6 +53,7 @@
 import com.dormeren.smartms.lib.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -254,42 +256,37 @@
                         AttachmentUploadService.instance.cancelProcessAttachment(requestId);
                     }
                 }
-                // The thumbnail file is deleted whenever a path is set.
-                String thumbnailPath = baseAttachment.getThumbnailPath();
-                if(!StringUtil.isBlank(thumbnailPath))
-                    FileUtils.deleteFileByPath(thumbnailPath);
-
-                String attachmentPath = baseAttachment.getAttachmentPath();
-                // The main file is deleted only when AppStorage reports the path as local, so a
-                // path that check rejects stays on disk.
-                if(!StringUtil.isBlank(attachmentPath) && AppStorage.isLocalPath(attachmentPath)){
-                    FileUtils.deleteFileByPath(attachmentPath);
-                }
-                // Type 2 is cast to VideoAttachment to remove its big thumbnail, and type 10 is
-                // cast to GifAttachment to remove its low frame file; other types have no extra
-                // file here.
-                if (baseAttachment.getAttachmentType() == 2) {
-                    String bigThumbnailPath = ((VideoAttachment) baseAttachment).getBigThumbnail();
-                    if (!StringUtil.isBlank(bigThumbnailPath))
-                        FileUtils.deleteFileByPath(bigThumbnailPath);
-                }else if(baseAttachment.getAttachmentType() == 10){
-                    String lowGifPath = ((GifAttachment) baseAttachment).getLowGifFramePath();
-                    if (!StringUtil.isBlank(lowGifPath))
-                        FileUtils.deleteFileByPath(lowGifPath);
+                // Every file the attachment holds at this point goes with it.
+                for (String path : getLocalFilePaths(baseAttachment)) {
+                    FileUtils.deleteFileByPath(path);
                 }
             }
 
         }
 
         return deletedId;
+    }
+
+    /**
+     * Updates the attachment and leaves every file on disk, including those whose path the update
+     * replaces.
+     */
+    public final void updateAttachment(Context context, BaseAttachment baseAttachment, ContentValues contentValues) {
+        updateAttachment(context, baseAttachment, contentValues, false);
     }
 
     /**
      * The row is matched on the object's current attachment id, read before any new id in
      * contentValues is applied. When no row is updated, neither the object nor the cache is
      * changed.
-     */
-    public final void updateAttachment(Context context, BaseAttachment baseAttachment, ContentValues contentValues) {
+     * <p>
+     * With removeReplacedFiles set, a successful update also deletes the local files the object
+     * held before and no longer holds. The old paths are read from the object, so a caller that
+     * sets a new path on it before this call keeps the old file. Paths are compared as text, and
+     * other users of a file are not looked for; ask for this only when the old files belong to
+     * this attachment alone.
+     */
+    public final void updateAttachment(Context context, BaseAttachment baseAttachment, ContentValues contentValues, boolean removeReplacedFiles) {
         if (baseAttachment == null) {
             Logger.d(Pair.create("AttachmentDataProvider", "updateAttachment"), ATTACHMENT_TAG, "updateAttachment : attachment is null");
             return;
@@ -300,6 +297,11 @@
         long rowsUpdate = DatabaseManager.getDatabase().update("attachments", 0, contentValues, "attachment_id=?", new String[]{baseAttachment.getAttachmentId()});
 
         if (rowsUpdate > 0) {
+            // Read before any value is copied onto the object, because the old paths are gone from
+            // both the row and the object afterwards.
+            List<String> previousPaths = removeReplacedFiles
+                    ? getLocalFilePaths(baseAttachment) : new ArrayList<>();
+
             // This reads the status already on the object, because the attachment_status value
             // from contentValues is copied further down. A status sent only through contentValues
             // therefore does not trigger the message update in this call. For status 4 or 7, the
@@ -621,7 +623,58 @@
             // Cached under the object's current id, which is the new one if this update changed
             // it.
             attachmentCache.put(baseAttachment.getAttachmentId(), baseAttachment);
-        }
+
+            // Files go last, once the object and its cache entry carry the new paths.
+            if (removeReplacedFiles) {
+                deleteReplacedFiles(previousPaths, baseAttachment);
+            }
+        }
+    }
+
+    /**
+     * Deletes each of the previous paths that the attachment no longer holds.
+     */
+    private void deleteReplacedFiles(List<String> previousPaths, BaseAttachment baseAttachment) {
+        List<String> currentPaths = getLocalFilePaths(baseAttachment);
+        // The main path counts as in use even when AppStorage does not report it as local, so an
+        // old thumbnail that became the main file is kept.
+        currentPaths.add(baseAttachment.getAttachmentPath());
+        for (String path : previousPaths) {
+            if (!currentPaths.contains(path)) {
+                FileUtils.deleteFileByPath(path);
+            }
+        }
+    }
+
+    /**
+     * Lists the non-blank paths of the files that are removed together with the attachment, in the
+     * order they are deleted.
+     */
+    private List<String> getLocalFilePaths(BaseAttachment baseAttachment) {
+        List<String> paths = new ArrayList<>();
+        // The thumbnail is listed whenever a path is set.
+        String thumbnailPath = baseAttachment.getThumbnailPath();
+        if (!StringUtil.isBlank(thumbnailPath))
+            paths.add(thumbnailPath);
+
+        // The main file is listed only when AppStorage reports the path as local, so a path that
+        // check rejects stays on disk.
+        String attachmentPath = baseAttachment.getAttachmentPath();
+        if (!StringUtil.isBlank(attachmentPath) && AppStorage.isLocalPath(attachmentPath))
+            paths.add(attachmentPath);
+
+        // Type 2 is cast to VideoAttachment for its big thumbnail, and type 10 to GifAttachment
+        // for its low frame file; other types have no extra file here.
+        if (baseAttachment.getAttachmentType() == 2) {
+            String bigThumbnailPath = ((VideoAttachment) baseAttachment).getBigThumbnail();
+            if (!StringUtil.isBlank(bigThumbnailPath))
+                paths.add(bigThumbnailPath);
+        } else if (baseAttachment.getAttachmentType() == 10) {
+            String lowGifPath = ((GifAttachment) baseAttachment).getLowGifFramePath();
+            if (!StringUtil.isBlank(lowGifPath))
+                paths.add(lowGifPath);
+        }
+        return paths;
     }
 
     /**
